ensureSpaceForWrite is meant to guarantee room for the requested bytes after the current position, but some inputs break that. A very large length makes the padding + length + position sum wrap to a negative number, so the size check passes and a too-small buffer is returned. A buffer whose limit was lowered by flip passes the capacity check but still overflows on the next write. A negative length or padding quietly shrinks the room. Impossible requests should be rejected clearly, and an accepted request should always leave its bytes writable.

The job of ensureSpaceForWrite is a promise to the caller: after it returns, data exists and at least length bytes can be put into it from the current position on, plus paddingSize bytes of slack. Today the method keeps that promise only in the ordinary case. It computes capacityNeeded as paddingSize + length in int arithmetic, adds the current position, and compares the result with capacity(). If the buffer is large enough it is handed back. Otherwise a new one is made through createBuffer, the bytes from 0 up to the old position are copied over, and writing continues at that position.

The first weakness is plain int overflow. Take paddingSize 8, a position of 50, a capacity of 120 and a length of Integer.MAX_VALUE - 20, which is 2147483627. The first sum is 2147483635 and still fits. Adding 50 gives 2147483685, which wraps to -2147483611. The check capacity >= requiredCapacity then reads 120 >= -2147483611. That is true, so the method returns the existing buffer with 70 bytes of room, and the caller's put fails later, far from the real cause. When data is null the wrapped sum goes straight to createBuffer instead. Mode 1 and mode 2 then fail inside the allocation call with a negative capacity. Mode 0 throws InsufficientCapacityException with a negative requiredCapacity, which makes no sense as a size.

The second weakness is that the method looks only at capacity and never at limit. In write mode the limit decides how far put may go. After resetFlags the limit equals capacity, because clear resets it, so normal use is fine. But flip, on the input buffer or on data directly, leaves position at 0 and the limit at the end of the written bytes. Suppose 40 bytes were written into a 120-byte buffer and then flipped, so position is 0 and limit is 40. A call with length 60 and no padding needs 60, and 120 >= 60 passes, so the buffer is returned unchanged. A 60-byte put then throws BufferOverflowException because only 40 bytes remain. The method's name promises space for a write, and this outcome breaks that promise.

The third weakness concerns sign. A negative length lowers the required size below the current position plus padding. A negative paddingSize does the same thing on every call, because the constructor accepts any int. Neither value has a meaning for a buffer, and both only hide mistakes by making the method allocate less than the caller will write.

I want one place that turns a write request into a required capacity safely. A small private helper taking length and position can reject a negative length, add paddingSize, length and position in long arithmetic, and reject anything above Integer.MAX_VALUE before it narrows back to int. Both branches of ensureSpaceForWrite then use it. The null branch passes position 0, which matches today's exact allocation of paddingSize + length. The existing branch passes the real position. I will name it computeRequiredCapacity so it cannot be confused with the local requiredCapacity variable, which I keep so the rest of the method reads as before.

For the exception type, I considered reusing InsufficientCapacityException for the overflow case. It carries int fields, however, and the true requirement does not fit in an int. The class comment also describes it as thrown by createBuffer when the replacement mode allows no allocation, which is a different situation. Reporting Integer.MAX_VALUE as the required capacity would be a lie. A request that no ByteBuffer could ever satisfy is a bad argument, so IllegalArgumentException fits, and its message can name the length and the position. In mode 0, callers that catch InsufficientCapacityException still get it for every size that could exist. Only the absurd wrapped requests and negative lengths change type.

For the limit problem, the smallest fix that keeps the promise is this: when capacity is enough but the limit lies below the required capacity, raise the limit to capacity. Position stays where it is, so writing still continues at the same point, and bytes before the position are untouched. I only move the limit when it is actually too low. A buffer that is already in the usual cleared state, with limit equal to capacity, sees no change. I prefer this to moving the limit to exactly the required capacity, because a buffer in write mode normally has its limit at capacity and the grow path already produces exactly that. It also beats throwing, since the capacity is really there.

The grow path needs no change to its copying. flip on the old buffer sets its limit to the old position, so put copies exactly the written prefix, and the new buffer from createBuffer has its limit at capacity. The existing comment with padding 8, length 100, position 50 and capacity 120 stays correct: 8 + 100 + 50 is 158, well inside int range, so it still produces a 158-byte buffer with 50 bytes copied. I will add a sentence to that comment about the limit being reopened, so it describes what the method now guarantees.

For the padding, the constructor should reject a negative paddingSize with IllegalArgumentException before assigning the fields. The one-argument constructor and createDefault pass 0, and no caller passes a negative padding, so existing code is unaffected. I will state in the field's comment that it is never negative, since the helper relies on that. With a non-negative padding, non-negative length and non-negative position, the long sum cannot be negative, so the single upper bound check is enough.

ensureSupplementalDataCapacity has the same sign problem in a smaller form. With no supplemental buffer, a negative length already fails inside ByteBuffer.allocate with IllegalArgumentException. With an existing buffer, capacity() < length is false for any negative length, so the buffer is silently cleared and the call looks successful. Checking the sign first makes both paths behave alike with one clear message, and the exception type a caller saw before in the null case stays the same.

A caller will notice a few things. Negative lengths, negative padding and requests whose total passes Integer.MAX_VALUE now throw IllegalArgumentException up front, instead of returning an undersized buffer or failing later in allocation or in put. A reused buffer whose limit sat below the needed size now comes back with its limit at capacity. Everything else stays as it is: sizes, copying, byte order, InsufficientCapacityException for mode 0 with real sizes, and the heap-only supplemental allocation. The uses I know of, such as the metadata renderer calling ensureSpaceForWrite with an array length, and the camera motion renderer constructing with mode 1, pass ordinary values and probably call resetFlags before writing. They keep today's behaviour.

The header comment at the top of the class says ensureSpaceForWrite grows data as needed. I will extend it to say the method guarantees writable room and rejects impossible sizes, so the summary matches the code.

Tests should pin down the wrap case above: mode 1, padding 8, write 50 bytes, then request Integer.MAX_VALUE - 20. This must throw IllegalArgumentException and leave data as it was. Another test writes 40 bytes into a 120-byte buffer, flips it, requests 60 bytes, and checks that the same buffer comes back with position 0, limit 120, and that a 60-byte put succeeds. Others should check that a negative length and a negative constructor padding throw, and that a negative supplemental length throws even when a supplemental buffer already exists. Finally, the documented 158-byte growth example should still give capacity 158, position 50, and the first 50 bytes preserved in the same byte order.

@@ -1,6 +1,7 @@
 /*
  * Input buffer for a decoder. It holds the sample bytes in data, optional supplementalData, a
- * timestamp, an encrypted flag and a FormatHolder. ensureSpaceForWrite grows data as needed, and
+ * timestamp, an encrypted flag and a FormatHolder. ensureSpaceForWrite grows data as needed and
+ * guarantees writable room past the current position, rejecting sizes no buffer can hold, and
  * the buffer replacement mode chooses a heap buffer, a direct buffer or an exception. resetFlags
  * clears both buffers for reuse, and flip switches them to reading after a write.
  */
@@ -41,7 +42,8 @@
     public boolean encrypted;
     public final FormatHolder formatHolder = new FormatHolder();
     /**
-     * Extra bytes added to every requested length in ensureSpaceForWrite.
+     * Extra bytes added to every requested length in ensureSpaceForWrite. Never negative; the
+     * constructor rejects a negative value so the padding can only add room, never remove it.
      */
     private final int paddingSize;
     public ByteBuffer supplementalData;
@@ -82,22 +84,44 @@
         this.encrypted = false;
     }
 
+    /**
+     * Returns paddingSize + length + position, summed as a long so it cannot wrap around. A
+     * negative length, or a total larger than any ByteBuffer can hold, is rejected with an
+     * IllegalArgumentException instead of producing a negative or too small capacity.
+     */
+    private int computeRequiredCapacity(int length, int position) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative write length: " + length);
+        }
+        long required = (long) this.paddingSize + length + position;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Write of " + length + " bytes at position "
+                    + position + " exceeds the maximum buffer size");
+        }
+        return (int) required;
+    }
+
     @EnsuresNonNull({"data"})
     public void ensureSpaceForWrite(int length) {
         // With no buffer yet, exactly paddingSize + length bytes are allocated. Otherwise the
         // current position is also counted. Example: padding 8, length 100, position 50 and
         // capacity 120 need 158 bytes, so a new 158-byte buffer is made, the first 50 bytes are
-        // copied in, and writing continues at position 50.
-        int capacityNeeded = this.paddingSize + length;
+        // copied in, and writing continues at position 50. A buffer that is big enough but whose
+        // limit was lowered, for example by flip, gets its limit raised back to its capacity.
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
-            this.data = createBuffer(capacityNeeded);
+            this.data = createBuffer(computeRequiredCapacity(length, 0));
             return;
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
-        int requiredCapacity = capacityNeeded + position;
+        int requiredCapacity = computeRequiredCapacity(length, position);
         if (capacity >= requiredCapacity) {
+            if (byteBuffer.limit() < requiredCapacity) {
+                // The capacity is there but put would stop at the old limit; reopen the buffer
+                // for writing without moving the position or touching the bytes before it.
+                byteBuffer.limit(capacity);
+            }
             this.data = byteBuffer;
             return;
         }
@@ -132,6 +156,11 @@
 
     @EnsuresNonNull({"supplementalData"})
     public void ensureSupplementalDataCapacity(int length) {
+        if (length < 0) {
+            // Without this an existing buffer would be silently cleared for a negative length,
+            // while a missing one would fail inside ByteBuffer.allocate.
+            throw new IllegalArgumentException("Negative supplemental data length: " + length);
+        }
         ByteBuffer byteBuffer = this.supplementalData;
         // The replacement is always a heap buffer of exactly length bytes, whatever the
         // replacement mode. A buffer that is already large enough is only cleared, so its capacity
@@ -144,6 +173,9 @@
     }
 
     public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+        }
         this.bufferReplacementMode = bufferReplacementMode;
         this.paddingSize = paddingSize;
     }
